The theme list is requested only once, when the screen opens. If that request fails, or the server answers with a non-success code, the user sees a brief toast and is left with an empty list. The only way to try again is to leave the screen and come back. On a flaky mobile connection this makes the screen look broken. When loading fails, the screen should explain why and let the user retry on the spot. Dismissing that prompt should leave the screen as it is today. Nothing should pop up once the screen is closing.

Today the screen makes one request. onCreate wires up the adapter and item listener and then calls loadThemes, and nothing calls it again. The callback has two unhappy paths. In onSuccess, a reply whose code is not 1 raises a Toast with the server's "message" field. In onFailure, network and HTTP errors raise a Toast with msg. Neither path touches the adapter, so the list stays empty and the toast disappears after a moment. That is the gap: a failed load is a dead end, and the class header comment even calls it "the single load".

What I want is a prompt that stays up. It should show the error text and offer a retry that simply runs loadThemes again. loadThemes is already self-contained. It builds fresh RequestParams from isRecommend, the stored language id and the fixed languageVersion, and fills the adapter through notifyDataSetChanged on success. Calling it a second time is therefore safe and sends exactly the same request. No request fields or server contract change.

For the surface I'll use the platform AlertDialog with a positive "Retry" button and a negative button labelled with android.R.string.cancel. Cancelling passes a null listener, so the dialog just closes and the screen is left as it is today: an empty list, with back still available. I considered other surfaces. Keeping the toast and making the title tappable to reload is undiscoverable. A list empty view needs a layout change outside this class. The dialog is needed from both callback branches, so it goes into one private helper that takes the message, and both branches call it instead of Toast.makeText.

There is one lifecycle edge. The request is asynchronous, and the user may press back while it is still in flight. Showing a dialog on a finishing activity leaks the window or throws a bad-token error, so the helper returns early when isFinishing() is true. A toast never had this problem, which is why the check matters only now. Repeated failures do not stack dialogs: tapping Retry dismisses the current dialog before the new request can answer, so at most one prompt is up at a time.

The message can be null, for example when a non-1 reply carries no "message" field. Toast handled that by showing blank text. AlertDialog.Builder.setMessage(null) likewise shows no message body, so the dialog still appears with its buttons. I'm keeping the server and error text verbatim, as the toasts did, rather than adding wording of my own.

Take two examples. First, the server returns code 0 with message "no data". Today a toast reads "no data" and the list stays empty for good. With the change, a dialog reads "no data" with Retry and Cancel, and Retry posts the same form to listTheme again. Second, the network fails with errorCode and msg "timeout". Today the user sees a "timeout" toast. Afterwards a "timeout" dialog appears, and if the retry succeeds with code 1, the parsed Theme list reaches the adapter exactly as on a first-time success.

Other pieces need updating too. The header comment should describe the load as retryable, and the inline comments in both branches must stop claiming a toast is shown. The new imports, android.app.AlertDialog and android.content.DialogInterface, both come from the platform. The success path, onItemClick with its hard-coded isCustom true, and the analytics hooks stay as they are. Callers still start the screen with a plain intent and see no difference on success.

A test should pin down three things. A failed request shows a dialog carrying the error text. Pressing Retry issues a second identical request, and a successful answer to it fills the adapter. If the activity is finishing when the failure arrives, no dialog is shown and nothing crashes.

@@ -1,10 +1,13 @@
 /*
  * Lists themes fetched from the server in a ListView and opens DifficultyActivity for the one
  * tapped. onCreate binds views, sets the title, attaches the adapter and item listener, then
- * starts the single load. Results reach the screen only through the adapter.
+ * starts the load. Results reach the screen only through the adapter; a failed load shows the
+ * error in a dialog that can start the same load again.
  */
 package com.pelbelor.shuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -76,23 +79,44 @@
                         int code = t.getIntValue("code");
                         if (code == 1) {
                             // On code 1, the object field is parsed as a JSON array of Theme items
-                            // and handed to the adapter; any other code shows the server message.
+                            // and handed to the adapter; any other code shows the server message
+                            // with a retry.
                             List<Theme> datas = JSON.parseObject(t.getString("object"), new TypeReference<List<Theme>>() {
                             });
                             adapter.notifyDataSetChanged(datas);
                         } else {
-                            Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
+                            showLoadError(t.getString("message"));
                         }
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
                         super.onFailure(errorCode, msg);
-                        // Network or HTTP failures show the error text as a toast.
-                        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                        // Network or HTTP failures show the error text and offer a retry.
+                        showLoadError(msg);
                     }
                 });
 
+    }
+
+    /**
+     * Shows why the theme list could not be loaded and lets the user request it again, since
+     * loadThemes otherwise runs only once from onCreate. Cancel leaves the screen as it is.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadThemes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @OnClick(R.id.back)
